The search screen does not keep track of the search it has started. If the user empties the box while a search is still loading, the response arrives later and covers the history panel with results or the error notice for a keyword that is gone. Tapping search twice runs two searches that race, and the later response can show the other keyword's restaurants. Leaving the screen does not stop the request either. The screen should show only the outcome of the search the user last asked for. Emptying the box or leaving should abandon a pending search and close its loading dialog.

Today a search starts with a bare new loadDataTask().execute(), both from the submit button in onClick and from a tap on a history entry. Nothing keeps a reference to the task. Once it is started, the activity has no way to stop it or to tell it apart from another one. When the response comes back, onPostExecute decides which panel to show without regard to what the user has done in the meantime.

The first gap follows from that. afterTextChanged treats an empty box as a request to go back to history. It hides empty_search_notice and search_content, reloads historyData_list through fanweApp and shows the history section. A search that is still in flight does not care. Say the user searches "鸡" and then deletes the text before the server answers. The history panel appears, and a moment later onPostExecute runs. With restaurants it hides search_history and shows search_content with the title "餐厅". With nothing found or on failure it hides history and shows the notice. Either way the box is empty and the screen shows an answer to a question the user withdrew.

The second gap is the shared result field. doInBackground writes the activity field restaurantItem, and the STATE_FINISH branch of onPostExecute reads that same field. Suppose two searches overlap, one for "面" and then one for "粥". The "面" task may fill restaurantItem after the "粥" task has filled it but before the "粥" task's onPostExecute runs. The screen then shows the noodle restaurants under the second search. Each task also opens its own loading dialog, so two dialogs stack up.

The third gap is where the keyword comes from. doInBackground calls search_et.getText().toString() on the background thread. That touches a view off the UI thread, and it reads whatever the box holds when the thread gets there, not what it held when the user tapped. onClick saves the keyword to history before the request, so the saved keyword and the searched keyword can differ if the user keeps typing.

I want one rule: only the most recent search may change the panels. The activity gets a field currentTask, and a small startSearch(keyword) helper becomes the only way a search starts. It aborts any task already running, creates a new loadDataTask and executes it with the keyword as its argument. onClick reads the text once into a local keyword. It uses that value for the emptiness check, for fanweApp.setHistoryMemory and for startSearch. The history click passes item.getMemory_name() straight to startSearch after setting the text. doInBackground then sends params[0] as key_word and no longer touches the view.

Aborting lives on the task as abort(). AsyncTask.cancel is final, so I cannot fold the dialog cleanup into it. abort() calls cancel(true) and then dismisses the loading dialog at once, setting dialog to null. Without that, a cancelled task keeps its dialog open until the network call returns, because onPostExecute never runs for a cancelled task and onCancelled would only run after doInBackground finishes. cancel(true) interrupts the worker. If the request throws because of that, the existing catch of Exception prints the trace and returns STATE_ERROR. AsyncTask then routes the finished result to onCancelled rather than onPostExecute, so the error notice never appears for it.

A cancelSearch() helper aborts currentTask if there is one and clears it. startSearch calls it first. afterTextChanged calls it in the empty-box branch before showing history. A new onDestroy calls it before super.onDestroy(), so leaving the screen stops the request and does not leave a dialog attached to a finished activity. Only the empty-box case cancels. Typing more letters does not, because the running search is still the one the user submitted, and its keyword is now fixed at start.

For the shared field, the task keeps its own list, items, filled in doInBackground where restaurantItem was filled before. onPostExecute hands it to restaurantItem only in STATE_FINISH. Before touching any panel, onPostExecute also checks that currentTask is still this task, and clears currentTask when it is. Cancellation already keeps a replaced task out of onPostExecute, so this check is a second guard. It is cheap, and it makes the rule readable right where the panels change. The dialog is dismissed before the check in every case, so no spinner is left behind.

I also considered a simpler route: let every task finish and, in onPostExecute, compare its keyword with the current text of search_et. That fails when the user searches the same word twice, and also when they clear the box and type the same word again. It also leaves the network call and the dialog running for nothing. A reference to the current task answers the question directly.

The history-panel setup appears twice, in onCreate and in afterTextChanged, nearly line for line. The only difference is that onCreate first sets search_title_L visible, which the following if or else overrides anyway. Since afterTextChanged now has to cancel and then restore history, I pull that block into showHistoryPanel() and call it from both places. Then the two copies cannot drift. The helper hides the notice and the results, rereads history with argument 2, builds a fresh HistotyDateAdapter and shows or hides the header and section by isEmpty, as both copies do now. The comments about rereading history and about isEmpty move with it. The restaurantItem javadoc and the loadDataTask javadoc both describe the old flow, so I rewrite them to match.

Some edge cases. A history entry whose name is empty sets the text to "", which runs afterTextChanged's empty branch and shows history. startSearch("") then searches anyway. That is what happens today, and I leave it. A keyword of spaces is still saved and searched. The search_clear branch is untouched. The early check in onPreExecute for a connected network is unchanged, so without a network there is no dialog and abort() has nothing to dismiss. If jsonToListRestaurantItem hands back the same kind of list as today, the zero-size check behaves as before. The debugging toast in onItemClick stays as it is.

A test on top of the existing launch of the activity should pin a few things. Starting a search and then emptying the box should leave search_history visible (when history exists) and empty_search_notice and search_content gone, even after the background work completes. Two quick submits should leave exactly one loading dialog and show the second keyword's outcome. Finishing the activity while a search runs should leave no dialog showing. A stubbed server would make the response order deterministic.

To restate the first example under the new code: searching "鸡" and clearing the box aborts that task. Its dialog closes at once, and the history panel stays, because onPostExecute never runs for it. In the second example, submitting "面" then "粥" aborts the "面" task before the "粥" task starts, so one dialog shows and only the "粥" list can reach restaurantItem.

@@ -48,10 +48,16 @@
 	private LinearLayout search_content, search_history, search_title_L;
 	private TextView search_title;
 	/**
-	 * Written by loadDataTask.doInBackground only when the response has an "item" array, and read
-	 * by onPostExecute only in the STATE_FINISH case.
+	 * Set by loadDataTask.onPostExecute from that task's own list, only in the STATE_FINISH case of
+	 * the current search, so an abandoned search never touches it.
 	 */
 	private List<RestaurantItem> restaurantItem;
+	/**
+	 * The search whose result may still change the panels. Starting another search, emptying the
+	 * text box or leaving the screen aborts it, so an older response never replaces what the user
+	 * sees now.
+	 */
+	private loadDataTask currentTask;
 	/**
 	 * The list given to the current historyAdapter; each reload replaces both, so the list and the
 	 * adapter stay paired.
@@ -70,35 +76,19 @@
 		init();
 		register();
 
-		// Hides the results and the notice so that the screen opens on the history panel, or on
-		// nothing if no keywords are saved.
-		empty_search_notice.setVisibility(View.GONE);
-		search_content.setVisibility(View.GONE);
-		historyData_list = fanweApp.getHistoryMemory(2);
-		historyAdapter = new HistotyDateAdapter(SearchActivity.this, historyData_list, 2);
-		search_title_L.setVisibility(View.VISIBLE);
-		// isEmpty is true when fanweApp returned no saved keywords, and then the header and the
-		// history section are hidden together.
-		if (!historyAdapter.isEmpty()) {
-			search_title_L.setVisibility(View.VISIBLE);
-			search_history.setVisibility(View.VISIBLE);
-			search_title.setText("历史记录");
-			history_restaurant.setAdapter(historyAdapter);
-		} else {
-			search_title_L.setVisibility(View.GONE);
-			search_history.setVisibility(View.GONE);
-		}
+		// The screen opens on the history panel, or on nothing if no keywords are saved.
+		showHistoryPanel();
 
 		history_restaurant.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				// Setting the text first runs afterTextChanged, which for non-empty text only
-				// shows the clear icon. The task then searches this keyword without adding it to
-				// history again.
+				// shows the clear icon. The search then replaces any one still running and does
+				// not add this keyword to history again.
 				if (parent.getItemAtPosition(position) instanceof HistoryMemory) {
 					HistoryMemory item = (HistoryMemory) parent.getItemAtPosition(position);
 					search_et.setText(item.getMemory_name());
-					new loadDataTask().execute();
+					startSearch(item.getMemory_name());
 				}
 				Toast.makeText(getApplicationContext(), "onItemClick", 10).show();
 			}
@@ -128,6 +118,56 @@
 		search_clear.setOnClickListener(this);
 	}
 
+	/**
+	 * Starts a search for keyword and makes it the only search allowed to change the panels. The
+	 * keyword is fixed here on the UI thread, so later typing cannot change what is sent.
+	 */
+	private void startSearch(String keyword) {
+		cancelSearch();
+		currentTask = new loadDataTask();
+		currentTask.execute(keyword);
+	}
+
+	/**
+	 * Aborts the running search, if any, and closes its loading dialog. Its response, if one still
+	 * arrives, changes nothing on the screen.
+	 */
+	private void cancelSearch() {
+		if (currentTask != null) {
+			currentTask.abort();
+			currentTask = null;
+		}
+	}
+
+	/**
+	 * Hides the results and the notice and shows the saved keywords, or nothing if none are saved.
+	 * History is read again each time so that keywords saved since the last load appear.
+	 */
+	private void showHistoryPanel() {
+		empty_search_notice.setVisibility(View.GONE);
+		search_content.setVisibility(View.GONE);
+		historyData_list = fanweApp.getHistoryMemory(2);
+		historyAdapter = new HistotyDateAdapter(SearchActivity.this, historyData_list, 2);
+		// isEmpty is true when fanweApp returned no saved keywords, and then the header and the
+		// history section are hidden together.
+		if (!historyAdapter.isEmpty()) {
+			search_title_L.setVisibility(View.VISIBLE);
+			search_history.setVisibility(View.VISIBLE);
+			search_title.setText("历史记录");
+			history_restaurant.setAdapter(historyAdapter);
+		} else {
+			search_title_L.setVisibility(View.GONE);
+			search_history.setVisibility(View.GONE);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A search still running when the screen closes is stopped, and its dialog is closed.
+		cancelSearch();
+		super.onDestroy();
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -138,10 +178,11 @@
 			// Only a completely empty box is rejected, so a keyword of spaces is still saved and
 			// searched. The keyword is saved before the request, so it stays in history even if
 			// the search fails.
-			if (!search_et.getText().toString().equals("")) {
+			String keyword = search_et.getText().toString();
+			if (!keyword.equals("")) {
 				// 添加历史记录
-				fanweApp.setHistoryMemory("0", "0", search_et.getText().toString(), 2);
-				new loadDataTask().execute();
+				fanweApp.setHistoryMemory("0", "0", keyword, 2);
+				startSearch(keyword);
 			} else {
 				Toast.makeText(getApplicationContext(), "请输入关键字", 10).show();
 			}
@@ -176,37 +217,41 @@
 
 	@Override
 	public void afterTextChanged(Editable s) {
-		// An empty box returns to the history panel. History is read again so that keywords saved
-		// since the last load appear.
+		// An empty box abandons any running search, so its response cannot cover the history
+		// panel that is shown again here.
 		if (search_et.getText().toString().equals("")) {
 			img_content_clear.setVisibility(View.GONE);
-			empty_search_notice.setVisibility(View.GONE);
-			search_content.setVisibility(View.GONE);
-			historyData_list = fanweApp.getHistoryMemory(2);
-			historyAdapter = new HistotyDateAdapter(SearchActivity.this, historyData_list, 2);
-			if (!historyAdapter.isEmpty()) {
-				search_title_L.setVisibility(View.VISIBLE);
-				search_history.setVisibility(View.VISIBLE);
-				search_title.setText("历史记录");
-				history_restaurant.setAdapter(historyAdapter);
-			} else {
-				search_title_L.setVisibility(View.GONE);
-				search_history.setVisibility(View.GONE);
-			}
+			cancelSearch();
+			showHistoryPanel();
 		} else {
 			img_content_clear.setVisibility(View.VISIBLE);
 		}
 	}
 
 	/**
-	 * Reads the keyword from search_et instead of from execute() arguments. The result is
-	 * STATE_FINISH once restaurantItem has been filled, and STATE_ERROR otherwise.
+	 * Searches the keyword passed to execute(), which startSearch takes from search_et on the UI
+	 * thread. The result is STATE_FINISH once items has been filled, and STATE_ERROR otherwise. A
+	 * task that has been aborted never reaches onPostExecute, so it changes no panel.
 	 */
 	class loadDataTask extends AsyncTask<String, Void, Integer> {
 		private static final int STATE_ERROR = 0;
 		private static final int STATE_FINISH = 1;
 		// 等待进度显示条
 		private Dialog dialog;
+		/** This task's own results, handed to restaurantItem only if it finishes as the current search. */
+		private List<RestaurantItem> items;
+
+		/**
+		 * Cancels the task, interrupting a request in progress, and closes the loading dialog at
+		 * once instead of when the request ends.
+		 */
+		void abort() {
+			cancel(true);
+			if (dialog != null) {
+				dialog.dismiss();
+				dialog = null;
+			}
+		}
 
 		@Override
 		protected Integer doInBackground(String... params) {
@@ -216,7 +261,7 @@
 			try {
 				postData.put("act", "searchtakeaway");
 				postData.put("city_id", fanweApp.getCurCityId());
-				postData.put("key_word", search_et.getText().toString());
+				postData.put("key_word", params[0]);
 				postData.put("page", 1);
 				postData.put("distance", 12);
 
@@ -224,7 +269,7 @@
 				// A null response, or one without "item", falls through to STATE_ERROR. A JSON or
 				// other exception does the same after its stack trace is printed.
 				if (json != null && json.has("item")) {
-					restaurantItem = JSONReader.jsonToListRestaurantItem(json.getJSONArray("item"));
+					items = JSONReader.jsonToListRestaurantItem(json.getJSONArray("item"));
 					return STATE_FINISH;
 				}
 			} catch (JSONException e) {
@@ -251,10 +296,17 @@
 		protected void onPostExecute(Integer result) {// 运行在UI线程中
 			if (dialog != null) {
 				dialog.dismiss();
-			}
+				dialog = null;
+			}
+			// Only the current search may change the panels; any other one has been replaced.
+			if (currentTask != this) {
+				return;
+			}
+			currentTask = null;
 			if (result != null) {
 				switch (result) {
 				case STATE_FINISH:
+					restaurantItem = items;
 					// A successful response with zero restaurants still counts as STATE_FINISH,
 					// but shows the notice with the no-result text instead of the error text.
 					if (restaurantItem.size() != 0) {
